Converting a v31 B0102 cuts the allowance number, the buyer and seller ids and the remark to fixed limits, and nothing tells the caller that it happened. A shortened id or allowance number can point at the wrong party or document, and once the conversion has run the full value may be gone from the message. Callers need a way to ask, before converting in either direction, which of these fields would lose text, without the message being altered. The answer must always agree with the limits the conversions really apply. Conversion results must stay exactly as they are.

Both conversions pass four values through InvoiceUtil.getSubstring: the allowance number with 16, the buyer and seller ids with 10, and the remark with 200. The result goes straight into a setter and msg is returned. Nothing compares the value before and after, so a caller receives the same kind of answer whether everything fitted or an identifier lost its tail.

For a remark that is a nuisance, but for the other three it matters more. Two allowance numbers that differ only past the limit probably become the same number, and a cut party id is no longer that party's id. The loss is also hard to discover afterwards. toNextVersion writes the limited text back into the v31 bean itself, and toPreVersion puts the v30 bean on msg in place of the v31 one. Unless the caller has kept its own copy, there is nothing left to compare with.

That decides the shape of the solution: a question asked before the conversion, not a result collected during it. I am adding a public method, findShortenedFields, which takes the same TransformObject and returns the names of the fields that would be cut. Recording the names in an instance field while converting would be the obvious alternative, but it would give the transformer state, and I would then have to check whether instances are shared between messages. Throwing on an overlong value is out as well, because messages that convert today must go on converting.

The method needs the same limits as the two conversions, and those numbers are already written out twice. A third copy would be the worst outcome here, since a report that disagrees with the real cut is more misleading than no report at all. So the limits become three private constants, ALLOWANCE_NUMBER_LIMIT, PARTY_ID_LIMIT and REMARK_LIMIT, and all three methods read them. Buyer and seller share one constant because both are party ids with the limit 10. The values are unchanged, so the calls made by the conversions are the same as before.

To decide whether a field is cut, I do not compare value.length() with the limit. I do not know from here whether getSubstring counts characters or something else, such as bytes, and a separate length rule could drift away from it. Instead the private helper addIfShortened runs the very same getSubstring call and checks whether the outcome equals the input. Whatever the helper's way of counting is, the report follows it. Strictly speaking this reports any change that getSubstring makes to the text, which is what a caller would want to hear about anyway.

Take a message whose buyer id is "1234567890AB", with the other three values short. Under the present lines toNextVersion sets the buyer id to the limited text, probably "1234567890", and returns msg with no hint of it. Under the new lines that conversion does exactly the same, but a call to findShortenedFields beforehand returns a list holding only "buyerId", and the bean still carries all twelve characters. With a buyer id of "1234567890", which is right at the limit, the list should come back empty.

Two edge cases need a decision. A null value has no text to lose, so the helper skips it and never has to rely on what getSubstring makes of null. A msg that transAable rejects gets null, the same answer both conversions give, which keeps "not a v31 B0102" apart from the empty list that means "nothing would be cut". The caller therefore has to treat null and empty differently, and the method comment says so.

Order of calls matters too. After toNextVersion the bean already holds limited text, so asking then should give an empty list. After toPreVersion msg carries the v30 bean, which is probably not an instance of the v31 class, so the answer would be null. Neither is useful, and the comment tells the caller to ask first. The comment at the top of the file also gains a sentence about the new method, since it describes what each of the others does.

A test should pin each of the four fields just at its limit and one character over, and check the order of the names when all four are too long: allowanceNumber, buyerId, sellerId, remark. It should check that the bean's values are untouched after the question, that null values are not reported, and that a rejected msg gives null. Most valuable is a check tying the two sides together: for a given message, the fields named are exactly those whose text differs after toNextVersion, and likewise on the v30 bean from toPreVersion.

@@ -3,7 +3,8 @@
  * new v30 B0102, applying InvoiceUtil limits to the allowance number, the two party ids and the
  * remark, and copying dates and times unchanged; it then puts the v30 bean on msg in place of the
  * v31 one. toNextVersion applies the same four limits to the v31 bean in place. Both return null
- * when transAable rejects msg.
+ * when transAable rejects msg. findShortenedFields tells, before a conversion, which of the four
+ * limited fields would lose text; it changes nothing on msg.
  */
 package com.dalverix.gateway.client.einv.transform.proc.v31;
 
@@ -11,9 +12,17 @@
 import com.dalverix.gateway.client.einv.util.InvoiceUtil;
 import com.dalverix.gateway.einv.msg.v31.B0102;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.validator.GenericValidator;
 
 public class B0102Transformer extends V31TransformerBase{
+
+	// Limits handed to InvoiceUtil.getSubstring by both conversions and by findShortenedFields.
+	private static final int ALLOWANCE_NUMBER_LIMIT = 16;
+	private static final int PARTY_ID_LIMIT = 10;
+	private static final int REMARK_LIMIT = 200;
 
 	/* (non-Javadoc)
 	 * @see com.dalverix.gateway.client.einv.transform.proc.v31.V31TransformerBase#toPreVersion(com.dalverix.gateway.client.einv.transform.proc.TransformObject)
@@ -26,11 +35,11 @@
 		B0102 v31 = (B0102)msg.getMed();
 		com.dalverix.gateway.einv.msg.v30.B0102 v30 = 
 			new com.dalverix.gateway.einv.msg.v30.B0102();
-		v30.setAllowanceNumber(InvoiceUtil.getSubstring(v31.getAllowanceNumber(),16));
+		v30.setAllowanceNumber(InvoiceUtil.getSubstring(v31.getAllowanceNumber(),ALLOWANCE_NUMBER_LIMIT));
 		// Allowance date, receive date and receive time are copied unchanged, with no limit.
 		v30.setAllowanceDate(v31.getAllowanceDate());
-		v30.setBuyerId(InvoiceUtil.getSubstring(v31.getBuyerId(),10));
-		v30.setSellerId(InvoiceUtil.getSubstring(v31.getSellerId(),10));
+		v30.setBuyerId(InvoiceUtil.getSubstring(v31.getBuyerId(),PARTY_ID_LIMIT));
+		v30.setSellerId(InvoiceUtil.getSubstring(v31.getSellerId(),PARTY_ID_LIMIT));
 		v30.setReceiveDate(v31.getReceiveDate());
 		v30.setReceiveTime(v31.getReceiveTime());
 		
@@ -42,7 +51,7 @@
 			v30.setAllowanceType("0");
 		}
 		
-		v30.setRemark(InvoiceUtil.getSubstring(v31.getRemark(),200));
+		v30.setRemark(InvoiceUtil.getSubstring(v31.getRemark(),REMARK_LIMIT));
 		// From here on, msg carries the v30 bean instead of the v31 one.
 		msg.setMed(v30);
 		return msg;
@@ -58,10 +67,10 @@
 		B0102 v31 = (B0102)msg.getMed();
 		// Only these four fields are limited, with the same numbers as toPreVersion. Dates, times
 		// and allowance type stay as they are.
-		v31.setAllowanceNumber(InvoiceUtil.getSubstring(v31.getAllowanceNumber(),16));
-		v31.setBuyerId(InvoiceUtil.getSubstring(v31.getBuyerId(),10));
-		v31.setSellerId(InvoiceUtil.getSubstring(v31.getSellerId(),10));
-		v31.setRemark(InvoiceUtil.getSubstring(v31.getRemark(),200));
+		v31.setAllowanceNumber(InvoiceUtil.getSubstring(v31.getAllowanceNumber(),ALLOWANCE_NUMBER_LIMIT));
+		v31.setBuyerId(InvoiceUtil.getSubstring(v31.getBuyerId(),PARTY_ID_LIMIT));
+		v31.setSellerId(InvoiceUtil.getSubstring(v31.getSellerId(),PARTY_ID_LIMIT));
+		v31.setRemark(InvoiceUtil.getSubstring(v31.getRemark(),REMARK_LIMIT));
 		
 		return msg;
 	}
@@ -79,4 +88,31 @@
 		}
 	}
 
+	/**
+	 * Names the fields whose text toPreVersion and toNextVersion would cut. Ask before converting:
+	 * toNextVersion limits the v31 bean in place and toPreVersion replaces it on msg.
+	 *
+	 * @param msg the message about to be converted, left as it is
+	 * @return the field names, empty if nothing would be cut, or null when transAable rejects msg
+	 */
+	public List<String> findShortenedFields(TransformObject msg) {
+		if(!this.transAable(msg)){
+			return null;
+		}
+		B0102 v31 = (B0102)msg.getMed();
+		List<String> fields = new ArrayList<String>();
+		addIfShortened(fields, "allowanceNumber", v31.getAllowanceNumber(), ALLOWANCE_NUMBER_LIMIT);
+		addIfShortened(fields, "buyerId", v31.getBuyerId(), PARTY_ID_LIMIT);
+		addIfShortened(fields, "sellerId", v31.getSellerId(), PARTY_ID_LIMIT);
+		addIfShortened(fields, "remark", v31.getRemark(), REMARK_LIMIT);
+		return fields;
+	}
+
+	// Compares with the limited text itself, so the answer follows getSubstring's way of counting.
+	private void addIfShortened(List<String> fields, String name, String value, int limit) {
+		if(value!=null && !value.equals(InvoiceUtil.getSubstring(value,limit))){
+			fields.add(name);
+		}
+	}
+
 }
